When a picture is requested with a capture stage group of more than one stage, the returned future fails with a plain IllegalArgumentException and a fixed message. Callers should be able to recognise this failure by type and read how many stages the group had, with existing handling still working.

The function asks imageCapture for a group derived from the default one and compares the size of its stages with 1. Anything larger becomes a CompletedFuture.Failed around a bare IllegalArgumentException. Its text says only that the CaptureBundle size is greater than 1. The actual size is known at that moment and then dropped, and the type is one that any bad argument further along a future chain could also produce. Code that receives the failure has to match on the message to recognise it, and it still cannot learn the count.

I want the failure to carry that fact itself. A nested TooManyStagesException that extends IllegalArgumentException and has a public final stageCount does this. Putting the number into the message is the other obvious route, but it would force callers to parse text and would break anyone who compares the present wording. Throwing from apply is no better, because the branch deliberately reports through the future. The subclass keeps existing catch blocks and instanceof checks valid, and getMessage returns the same string. What a caller can notice is the runtime class: a printed stack trace starts with the new name, and a comparison against the exact IllegalArgumentException class no longer matches.

Take a group of 3 stages. Today the future fails with an IllegalArgumentException whose message mentions size > 1, and nothing in it says 3. With the change it fails with the same message, and stageCount is 3. A group of 1 stage gives 1 > 1, which is false, so it goes to the else branch both before and after. The size is read once into a local, so the number that is tested is also the number that is reported.

The local variable keeps the type IllegalArgumentException, so the Failed construction needs no attention. The constructor of the new type is package-private, since only this function has reason to build one. The comment above the check names the old exception and has to follow. A test should use a group of 2 stages, the smallest that fails, and check that the cause is still an IllegalArgumentException, that the message is unchanged and that stageCount is 2.

@@ -39,10 +39,11 @@
         // runs.
         CaptureStageGroup captureGroup = imageCapture.j(CaptureStageGroups.createDefault());
         ListenableFuture future;
-        // For example, a group of 2 stages yields a failed future carrying the
-        // IllegalArgumentException, and callers see it through the future.
-        if (((CaptureStageGroups.StageList) captureGroup).stages.size() > 1) {
-            IllegalArgumentException exception = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
+        // For example, a group of 2 stages yields a failed future carrying a
+        // TooManyStagesException with stageCount 2, and callers see it through the future.
+        int stageCount = ((CaptureStageGroups.StageList) captureGroup).stages.size();
+        if (stageCount > 1) {
+            IllegalArgumentException exception = new TooManyStagesException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.", stageCount);
             future = new CompletedFuture.Failed<>(exception);
         } else {
             Iterator<androidx.camera.core.impl.d_2> it = ((CaptureStageGroups.StageList) captureGroup).stages.iterator();
@@ -62,6 +63,18 @@
         return future;
     }
 
+    // Carried by the failed future when the stage group holds more than one stage.
+    public static final class TooManyStagesException extends IllegalArgumentException {
+
+        // Number of stages the rejected group had.
+        public final int stageCount;
+
+        TooManyStagesException(String message, int stageCount) {
+            super(message);
+            this.stageCount = stageCount;
+        }
+    }
+
     public IssueTakePictureFunction(androidx.camera.core.f_2 imageCapture, androidx.camera.core.f_2.g_2 takePictureRequest) {
         this.imageCapture = imageCapture;
         this.takePictureRequest = takePictureRequest;
